In the last setup step, choosing "Open Settings" closes the dialog, so a parent who comes back as instructed finds no "Finish" button. Coming back from accessibility settings should return them to that step, with a brief message if the service is still off.

The last setup dialog tells the parent to open settings, come back and tap 'Finish'. The "Open Settings" handler only calls startActivity, and an AlertDialog dismisses itself when one of its buttons is pressed. The parent therefore returns to a screen without the dialog, and nothing in the app reacts to the return. Since "Finish" is the button that calls completeSetup, a parent who follows the steps in the order given cannot complete them without bringing the dialog up again some other way.

I want the return itself to be an event the activity handles. onActivityResult already continues the flow after the admin request, so launching the settings screen with startActivityForResult and its own request code, 102, fits the existing pattern. I could instead replace the button's click listener after show() so that the dialog stays open, but then there would be no moment at which to tell the parent whether the service was switched on. A distinct code also keeps this return apart from ADMIN_REQUEST_CODE, which is 101, and VPN_REQUEST_CODE, which is 100.

The settings screen does not report the parent's choice through resultCode, so I ignore resultCode and read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. That setting is a colon-separated list of component names, and it may be null, which orEmpty covers. Matching on packageName followed by a slash avoids naming the service class and avoids matching another package that merely shares the prefix. The message is only a hint: "Finish" stays available either way, because this step has never required the service to be on.

Today, a return with the setting empty shows nothing. With the new branch, the same return shows the "still off" toast and then the dialog. If the list holds an entry starting with packageName and a slash, the dialog comes back without the toast. If it holds only "com.example.reader/.ReadService", the toast appears. A test should pin down these cases with RESULT_CANCELED, and also that "Open Settings" still launches ACTION_ACCESSIBILITY_SETTINGS.

@@ -45,6 +45,7 @@
     companion object {
         const val VPN_REQUEST_CODE = 100
         const val ADMIN_REQUEST_CODE = 101
+        const val ACCESSIBILITY_REQUEST_CODE = 102
 
         /**
          * Index 0 is a placeholder prompt rather than a question, so setup rejects position 0 and
@@ -160,7 +161,10 @@
                 "When done, come back here and tap 'Finish'."
             )
             .setPositiveButton("Open Settings") { _, _ ->
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                // Pressing the button dismisses this dialog, so the settings screen is launched
+                // for a result and onActivityResult shows the step again on return.
+                startActivityForResult(
+                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), ACCESSIBILITY_REQUEST_CODE)
             }
             .setNeutralButton("Finish") { _, _ ->
                 completeSetup()
@@ -201,6 +205,16 @@
                 if (dpm.isAdminActive(adminComponent)) requestVpn()
                 else toast("Device Admin is required to prevent uninstalling. Please try again.")
             }
+            ACCESSIBILITY_REQUEST_CODE -> {
+                // The settings screen does not report the choice in resultCode, so the system's
+                // colon-separated list of enabled services is read instead. The toast is only a
+                // hint; Finish stays available either way.
+                val enabledServices = Settings.Secure.getString(
+                    contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
+                val serviceOn = enabledServices.split(':').any { it.startsWith("$packageName/") }
+                if (!serviceOn) toast("The accessibility service is still off.")
+                showAccessibilityStep()
+            }
         }
     }
 
